When a favourite request succeeds, the reply handler creates and shows the add-a-note prompt in the same main-thread turn that updates the card. The heart and its label therefore cannot be redrawn until the prompt has been set up, and the tap feels slow. Let the card redraw first and the prompt follow straight after. The favourite controls should stay disabled until the prompt is up, and no prompt should open on a screen that is closing. Sending a note should also stop copying the typed text repeatedly. Which notes are accepted and what is sent must not change.

On a successful reply, the present code updates the card's views directly, sets isfavorite to "1" on the Mat_Anto_profile entry, configures an AlertDialog.Builder, and then calls builder.create() and dd.show() before it returns. All of this happens in one turn of the main looper. The view updates only invalidate the views, and the actual drawing happens in a later traversal. That traversal cannot start until the callback returns, so the heart waits for the whole prompt.

The costly part is at the end of the branch. Creating the dialog, installing its window content, and adding the window are much heavier than setting a title, a message and two buttons on a builder. So I leave the builder configuration where it is and move only create() and show() into a Runnable posted to a Handler on the main looper. This gives the main thread a chance to draw between the two steps, and the prompt's contents and listeners are untouched.

The order works because of how the platform schedules drawing. When an attached view is invalidated, the view root schedules a traversal and holds back ordinary messages until that traversal has run. A message posted after the invalidation therefore runs after the card has been redrawn. If the card has no window at that moment, there is nothing to draw, and the prompt simply appears in the next available turn.

I considered calling post on the heart view itself, which would avoid creating a Handler. However, a detached view keeps its posted work until it is attached again, and a card can be scrolled away and recycled while the request is running. In that case the prompt would appear late or never. A main-looper Handler does not depend on the state of the card. I also avoid a fixed delay, because any number would be a guess about the speed of the device.

Posting opens a short gap between the reply and the prompt, and that affects the controls. Today favirates and line_favirotes become clickable after dd.show(), when the prompt is already up. If they were still enabled at the end of the callback, a quick tap could start another request before the prompt covers the card. I therefore re-enable them inside the posted block, after the prompt is shown. The failure branch has no prompt, so it re-enables them immediately after its some_think toast, which is the present order.

The gap also means that the screen can start closing before the posted block runs. I keep the context used for the builder in a local value, so the check applies to the same object even if the shared Mat_Anto_Adapter.context changes in the meantime. If that context is an Activity that is finishing or destroyed, the prompt is skipped and the controls are still enabled. This also covers an Activity that is already closing when the reply arrives, for which the present code would still try to show a dialog. A context that is not directly an Activity is handled as before, and the prompt is attempted.

The second piece of avoidable work is in the buttonContinue listener. It calls gen.text.toString() for the blank check, trims the result into another string when there is whitespace at either end, and calls gen.text.toString() again for the fav_interest argument. The trimmed string is used only to ask whether anything is left. One snapshot of the text is enough for both uses, and the blank check only has to find one character above the space character.

The new condition accepts exactly the same notes. For a field containing "  ok ", the present lines build a five-character string, a two-character trimmed string, and a second five-character string that is sent. The new lines build one five-character string, stop scanning at the "o", and send that same string with its spaces. For a field containing three spaces, the trimmed result is empty today and the new scan finds nothing, so neither version reaches the network check.

The adapter creates this callback from a holder and a position, and that constructor keeps its signature, so nothing changes at the call site. The comment about the context needs new wording, because the Activity must now stay alive until the prompt is shown and not only until the reply arrives. The comment about re-enabling the controls also has to describe the new timing.

A test should pause the main looper, deliver a successful reply, and check that no dialog is showing and that both controls are still disabled. After the looper runs, the prompt should be showing and both controls should be clickable. A second case should finish the Activity before the looper runs, and expect no prompt but enabled controls. A failed reply should enable the controls without running the looper. For notes, the two inputs above are enough to pin down the check and the text that is sent.

@@ -8,8 +8,11 @@
  */
 package brinoria.matrimony_lib.adapter
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -41,9 +44,11 @@
             // Only the Mat_Anto_profile flag changes and no adapter is notified, so the card shows
             // its new state through the direct view updates above.
             Mat_Anto_profile.get_anto_profiles[position].isfavorite = "1"
-            // AlertDialog needs a window-capable context, so Mat_Anto_Adapter.context must be a
-            // live Activity when the reply arrives.
-            val builder = AlertDialog.Builder(Mat_Anto_Adapter.context)
+            // AlertDialog needs a window-capable context, so Mat_Anto_Adapter.context must be an
+            // Activity that is still live when the posted block below shows the prompt. The
+            // context is kept here so that the block checks the same one the builder uses.
+            val promptContext = Mat_Anto_Adapter.context
+            val builder = AlertDialog.Builder(promptContext)
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
             // The buttons are swapped: the positive button shows "no" and only closes, while the
@@ -67,7 +72,10 @@
                     gen.setHint(R.string.write_note)
                     buttonCancel.setOnClickListener(View.OnClickListener { view: View? -> pros_dialog.dismiss() })
                     buttonContinue.setOnClickListener(View.OnClickListener { view: View? ->
-                        if (gen.text.toString().trim { it <= ' ' }.isNotEmpty()) {
+                        // The text is copied out of the field once, for both the check and the
+                        // request. The check stops at the first character that is not blank.
+                        val note = gen.text.toString()
+                        if (note.any { it > ' ' }) {
                             if (Mat_Utils.isNetworkAvailable(Mat_Anto_Adapter.context)) {
                                 // The id is read from Mat_Anto_Adapter.match_list, so it must hold
                                 // the same profile at this position as Mat_Anto_profile; a null id
@@ -77,7 +85,7 @@
                                     "favorite",
                                     "fid",
                                     Mat_Anto_Adapter.match_list[position].id!!,
-                                    gen.text.toString(),
+                                    note,
                                     FavoriteNoteSaveCallback(position, gen, pros_dialog)
                                 )
                             } else {
@@ -96,12 +104,36 @@
                     // its button.
                     pros_dialog.show()
                 })
-            val dd = builder.create()
-            dd.show()
+            // Creating and showing the prompt is the slow part of this reply. It is posted so that
+            // the main thread can redraw the card first. The handler is used instead of
+            // View.post, which would hold the prompt back while a recycled card is detached.
+            Handler(Looper.getMainLooper()).post {
+                if (!isClosing(promptContext as? Activity)) {
+                    val dd = builder.create()
+                    dd.show()
+                }
+                // Enabled only now, so the card cannot be tapped again before the prompt is up.
+                enableFavoriteControls()
+            }
         } else {
             Toasty.normal(Mat_Anto_Adapter.context, R.string.some_think).show()
+            enableFavoriteControls()
         }
-        // Controls are re-enabled right away, without waiting for the note dialog to close.
+    }
+
+    /**
+     * Tells whether the screen went away before the posted prompt could be shown. A context that is
+     * not an Activity arrives here as null and does not count as closing.
+     */
+    private fun isClosing(host: Activity?): Boolean {
+        return host != null && (host.isFinishing || host.isDestroyed)
+    }
+
+    /**
+     * Makes the favorite controls usable again, without waiting for the prompt or the note dialog
+     * to close.
+     */
+    private fun enableFavoriteControls() {
         holder.favirates.isClickable = true
         holder.line_favirotes.isClickable = true
     }
